Long titles in `JCToolbar` run into whatever sits beside them. The title only gets a fixed horizontal padding, so once the navigation icon or the end content is wider than that padding, the title text and those controls are drawn over each other and neither reads well. The title should be shortened with its ellipsis before it reaches either side, while staying centered across the full width of the bar. Titles that already clear the side content must look as they do now, and the call signature must not change. If side content fills most of the bar, the title may shrink away entirely.

`JCToolbar` puts four layers in a `Box`: the background image, the navigation slot, the title and a `Row` with the end slots. A `Box` measures each child against the same space and knows nothing about how the children relate to one another. The title gets the width of the bar minus `Sizes.toolbarTitlePadding` on each side, whatever the slots turn out to need. The comment above the `Text` admits this: the `Box` reserves no space for the side slots, so the title can still overlap them.

The cause is therefore one of measurement. The ellipsis and `maxLines = 1` work correctly, but they only take effect at the width that the title is offered, and that width is too generous as soon as a slot is wider than the padding. Raising the padding constant would only move the threshold, and it would cut titles short in toolbars that have no slots. The width has to come from the measured size of the slots.

Take a bar 360 pixels wide at density 1, and assume for the example a title padding of 16, a navigation icon of 48 and an end row of 96 including its own padding. Today a long title may be 328 wide and spans 16 to 344. The icon occupies 0 to 48 and the row occupies 264 to 360, so the title runs through both. With the new measurement the inset is the largest of 16, 48 and 96, the title may be 168 wide, and it spans 96 to 264. It ends exactly where the row begins.

I reserve the wider slot's width on both sides, not each slot's own width on its own side. Separate insets would give a long title more room, but its center would then drift depending on which slots are present. The file header promises that the title stays centered across the full width, and I want to keep that promise. The price is some unused space beside the narrower slot, which I accept for a bar whose title is meant to be centered.

The existing padding becomes the minimum inset and is not added on top of the slot width. This matters for toolbars that already look right. If the padding is 56 and the only slot is an icon of 40, the inset stays 56, so in a bar of 360 the title may be 248 wide both before and after. Adding the two values together would shorten titles that never touched anything.

A `Row` with a weighted title would be the obvious alternative, but it centers the title in the leftover space and not in the bar. Storing slot widths in state through a size callback would keep the `Box`, but the title would first be laid out at the wrong width and then corrected by a further pass. A `Layout` can measure the slots first and the title last within a single pass, so I put one in a private `JCToolbarLayout`. Its trailing `content` parameter lets the body of `JCToolbar` keep its shape.

Inside a `Layout` the `align` modifiers from `BoxScope` are no longer available, so each layer needs a way to identify itself. I tag the children with `layoutId` and a small private enum. Looking children up by index would be fragile, because a null `navigationIcon` emits nothing and shifts the positions of the children after it. The navigation lookup is nullable for the same reason, while the other three layers are always emitted.

The end row needs one extra adjustment. It is emitted even when both `startContent` and `endContent` are null, and its horizontal padding then gives it a width of twice `Dimens.toolbarActionsPadding`. That was harmless while nobody looked at the width, but now it could push the title inward for an invisible row. I therefore use a padding of `0.dp` when both slots are null. A slot that is non-null but draws nothing still counts with the row's padding, which seems reasonable because the caller did supply a slot.

Placement should match what the `Box` did, so I reuse `Alignment.Center`, `CenterStart` and `CenterEnd` and call their `align` function with the layout direction. This keeps the mirroring in right-to-left layouts and the same centering arithmetic. I also place the layers in the old order, namely background, navigation, title and actions, because children with equal z-index draw in placement order. The image must stay behind everything else.

The constraints need care at both extremes. If a slot takes half the bar or more, twice the inset reaches or exceeds the bar width. `Constraints.offset` clamps the result at zero, so the title collapses instead of causing an invalid constraint. A slot that itself asks for the full width has this effect, and a caller who does that loses the title where it used to overlap. If the incoming width is unbounded, `offset` leaves it unbounded, and the bar takes the larger of the image width and the title plus its insets. In the normal case `fillMaxWidth` fixes the width, and `constrainWidth` simply returns it.

I pass `Sizes.toolbarTitlePadding` into the helper as a `Dp` instead of reading it in the measure block. The conversion to pixels happens there through `roundToPx`, which is the same rounding that a padding modifier applies. Several comments also have to change, since they credit the `Box` with centering the title and say that overlap is possible.

A UI test should pin the bounds of the title against those of the slots. With a long title and an end slot wider than the padding, the right edge of the title must not pass the left edge of the row, and the title's center must match the bar's center to within a pixel. Further cases should cover a wide navigation icon alone, no slots at all with the title limited only by its padding, a right-to-left layout, and a slot wider than half the bar, which must lay out without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height toolbar by stacking layers in a Box: a cropped background image, an
+ * Draws a fixed-height toolbar by stacking layers in one layout: a cropped background image, an
  * optional navigation slot at the start, a centered one-line title, and a row of optional slots at
- * the end. Later Box children draw above earlier ones, which keeps the image behind everything
- * else. Null slots are skipped, and the title stays centered across the full width either way.
+ * the end. Later layers draw above earlier ones, which keeps the image behind everything
+ * else. Null slots are skipped, and the title stays centered across the full width either way. A
+ * long title is shortened before it would overlap the slots.
  */
 package compose.widgets
 
@@ -24,9 +25,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import mobile.module.compose.R
 import theme.Dimens
 import theme.Sizes
@@ -47,14 +57,14 @@
     startContent: @Composable (() -> Unit)? = null,
     endContent: @Composable (() -> Unit)? = null,
 ) {
-    // The Center content alignment is what centers the title, since the title has no align
-    // modifier of its own.
-    Box(
+    // JCToolbarLayout positions every layer by its layoutId. The title padding keeps the title off
+    // the edges when the side slots are narrow or absent.
+    JCToolbarLayout(
         modifier = modifier
             .height(Sizes.toolbarHeight)
             .fillMaxWidth()
             .background(color = Color.Transparent),
-        contentAlignment = Alignment.Center
+        titlePadding = Sizes.toolbarTitlePadding
     ) {
         // Crop scaling fills the whole bar while keeping the image's aspect ratio and cutting off
         // any overflow. The rectangle clip bounds drawing to the bar's area.
@@ -63,6 +73,7 @@
             contentDescription = stringResource(id = R.string.content_description_empty),
             contentScale = ContentScale.Crop,
             modifier = Modifier
+                .layoutId(JCToolbarSlot.Background)
                 .fillMaxSize()
                 .clip(shape = RectangleShape)
         )
@@ -71,19 +82,18 @@
         // places the icon inside the box that wraps it.
         navigationIcon?.let {
             Box(
-                modifier = Modifier.align(alignment = Alignment.CenterStart),
+                modifier = Modifier.layoutId(JCToolbarSlot.Navigation),
                 contentAlignment = Alignment.TopStart
             ) {
                 it()
             }
         }
 
-        // Horizontal padding keeps the title off the edges. One line with an ellipsis truncates
-        // long titles instead of growing the fixed-height bar. Box reserves no space for the side
-        // slots, so the title can still overlap them.
+        // One line with an ellipsis truncates long titles instead of growing the fixed-height bar.
+        // The layout limits the title's width, so it is cut off before it reaches a side slot.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = Sizes.toolbarTitlePadding),
+            modifier = Modifier.layoutId(JCToolbarSlot.Title),
             color = titleColor,
             fontSize = TextColors.toolbarTitleSize,
             textAlign = TextAlign.Center,
@@ -91,12 +101,16 @@
             maxLines = 1
         )
 
+        // An empty row gets no padding, so that it takes no width away from the title.
+        val hasActions = startContent != null || endContent != null
+        val actionsPadding = if (hasActions) Dimens.toolbarActionsPadding else 0.dp
+
         // The row hugs the end edge. With both slots present in a left-to-right layout,
         // startContent sits to the left of endContent.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
-                .padding(horizontal = Dimens.toolbarActionsPadding)
-                .align(alignment = Alignment.CenterEnd),
+                .layoutId(JCToolbarSlot.Actions)
+                .padding(horizontal = actionsPadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -107,3 +121,44 @@
         }
     }
 }
+
+/** Tells JCToolbarLayout which layer of the toolbar a child is. */
+private enum class JCToolbarSlot { Background, Navigation, Title, Actions }
+
+/**
+ * Measures the side slots first and reserves the width of the wider one on both sides of the
+ * title, which keeps the title centered and clear of them. titlePadding is the smallest inset.
+ */
+@Composable
+private fun JCToolbarLayout(
+    modifier: Modifier,
+    titlePadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val background = slots.getValue(JCToolbarSlot.Background).measure(loose)
+        val navigation = slots[JCToolbarSlot.Navigation]?.measure(loose)
+        val actions = slots.getValue(JCToolbarSlot.Actions).measure(loose)
+        val titleInset = maxOf(titlePadding.roundToPx(), navigation?.width ?: 0, actions.width)
+        val title = slots.getValue(JCToolbarSlot.Title)
+            .measure(loose.offset(horizontal = -2 * titleInset))
+
+        val contentWidth = maxOf(background.width, title.width + 2 * titleInset)
+        val space = IntSize(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(background.height)
+        )
+        layout(space.width, space.height) {
+            fun Placeable.placeAligned(alignment: Alignment) =
+                place(alignment.align(IntSize(this.width, this.height), space, layoutDirection))
+
+            // The placement order is also the drawing order.
+            background.placeAligned(Alignment.Center)
+            navigation?.placeAligned(Alignment.CenterStart)
+            title.placeAligned(Alignment.Center)
+            actions.placeAligned(Alignment.CenterEnd)
+        }
+    }
+}
